When a coach edits a tally on the attendance screen, the only thing the tally can say afterwards is "changed" or "not changed". It keeps no usable record of what was loaded or last saved. So an accidental tap cannot be undone short of reloading the workout, and the screen cannot tell whether the credit or the excused flag moved.

A tally should be able to:
- put its credit and excused values back to what was last loaded or saved,
- report each of those two fields separately, and
- expose the stored values.

The same should work across a whole list of tallies.

Tallies that were never loaded or saved keep reporting as changed, and they have nothing to revert to.

Today the tally copies creditQuarters into a private Integer creditHolder and excused into a private boolean excusedHolder. It does this in onObjectLoad and again in onObjectSave. changedSinceFetch compares the live values against those copies. It returns true if creditHolder is still null or either field differs. That is the whole of the change tracking. The copies are private and are used for nothing else, so the one piece of state that could undo an edit is thrown away.

The attendance screen is the consumer. It colours a swimmer's name red when the tally has changed since fetch, and it walks the workout's tallies to find the changed ones. It also sets creditQuarters to 0 and excused to true when a swimmer is excused. Once a user has done that by mistake, there is no way back to the loaded state except reloading everything. The tally has the old values, but it keeps them to itself.

I want to turn the two loose holders into a small, explicit snapshot. I will replace the nullable Integer with three fields: a boolean fetched flag, an int fetchedCredit and a boolean fetchedExcused. A single private rememberFetchedValues copies both fields and sets the flag. Both onObjectLoad and onObjectSave call it. The comment in onObjectSave still holds: the parent save runs first, then the values are copied, so changedSinceFetch is false until the next edit.

Storing the credit as a primitive int also settles a quiet awkwardness in the present comparison. If IntProperty.get hands back a boxed Integer, then creditHolder != creditQuarters.get() compares two boxes by reference. That only happens to work because 0 through 5 sit inside the small-value box cache. With fetchedCredit as an int, the comparison is by value whatever get returns.

On top of the snapshot I want several public operations:
- creditChangedSinceFetch and excusedChangedSinceFetch, for the per-field checks.
- hasFetchedValues, to say whether a snapshot exists at all.
- getFetchedCreditQuarters and getFetchedExcused, which return the stored values, or null when there is no snapshot. This mirrors the old meaning of a null creditHolder.
- revertToFetched, which puts the stored values back.

changedSinceFetch becomes simply the OR of the two per-field checks. The comment it carried becomes its javadoc, because the meaning is unchanged.

I considered keeping changedSinceFetch's body and merely exposing the holders. That would leave the null-as-flag trick in place, with a public getter leaking a nullable field whose meaning is implicit. An explicit flag reads better. It also lets revertToFetched ask the question directly instead of testing for null.

I also considered widening the tracking to visitor and swimmer. That would change what changedSinceFetch reports to the attendance screen. For example, a visitor tally built by the screen and then given a swimmer would report differently. The screen's red colouring would shift without anyone asking for it. So the tracked set stays creditQuarters and excused, exactly as now.

revertToFetched returns false and touches nothing when there is no snapshot. A tally from makeTalliesForWorkout, or a visitor tally made with new Tally(pom, true), has no loaded state to return to. Inventing one, such as the values it was created with, would make the method mean two different things. When a snapshot exists, revertToFetched sets only the fields whose check says they differ, and it returns whether it restored anything. Skipping a set call on an untouched field avoids needlessly poking a property.

I will also note something that probably still has to be checked in the property layer. Calling set probably leaves isLocallyModified true even when the value goes back to what was stored. In that case stream may still write a reverted tally, with its original values. That is harmless to the server, because the content equals what it already holds, so I will not try to clear the modified flag from here.

For lists, I want two static helpers beside makeTalliesForWorkout, since that is where the file already keeps its list-level logic. collectChanged takes an Iterable of tallies and returns, in list order, those whose changedSinceFetch is true. It replaces the screen's hand-written loop without forcing it to change. revertAllToFetched calls revertToFetched on each tally and returns how many actually had something restored. That count lets a caller decide whether to refresh its views. Both accept Iterable<? extends Tally>, so the ArrayList the screen holds and the list makeTalliesForWorkout returns both fit without copying. Neither needs a new import.

Here is a worked example with a loaded tally whose snapshot holds credit 4 and excused false. Suppose the user excuses the swimmer, so creditQuarters becomes 0 and excused becomes true.
- Under the present lines, changedSinceFetch returns true and that is all anyone can learn.
- Under the new lines, creditChangedSinceFetch and excusedChangedSinceFetch are both true. getFetchedCreditQuarters gives 4 and getFetchedExcused gives false.
- revertToFetched sets creditQuarters back to 4 and excused back to false, and returns true. After that, changedSinceFetch returns false and the name would no longer be drawn red.

A second example is a tally from makeTalliesForWorkout with inByDefault true. Its creditQuarters is 4 and no load or save has happened. Under both the old and new lines, changedSinceFetch is true. Under the new lines, revertToFetched returns false and leaves credit at 4, and getFetchedCreditQuarters returns null. collectChanged includes it and revertAllToFetched does not count it. After a save, onObjectSave snapshots credit 4. From then on it behaves like a loaded tally.

One edge case: a tally loaded with credit 2, raised to 3, then lowered back to 2. Its per-field check reports false, and revertToFetched has nothing to do. That matches what changedSinceFetch already said under the present code. Another: the snapshot is refreshed on every save. So a revert after a save restores the saved values, not the originally loaded ones. The header comment already speaks of values copied on load and again after save, so I extend it to mention the per-field checks, the revert and the list helpers rather than rewrite it.

A test should pin down several things:
- A freshly constructed tally reports changed, has no fetched values, and returns false from revert.
- After onObjectSave, the tally reports unchanged.
- After changing only excused, excusedChangedSinceFetch is true and creditChangedSinceFetch is false, and revert restores only that field.
- collectChanged preserves list order.
- revertAllToFetched counts only the tallies it actually restored, so a list of one edited, one untouched and one new tally gives 1.

@@ -3,7 +3,9 @@
  * (0–5) and excused and visitor flags. makeTalliesForWorkout builds new tallies for the active
  * members on a workout's roster and location. The values of creditQuarters and excused are copied
  * on load and again after save, so changedSinceFetch can tell whether those two fields were
- * edited. stream writes the tally only when it has been modified locally or deleted.
+ * edited, each field can be checked on its own, and revertToFetched can put the copied values
+ * back. collectChanged and revertAllToFetched apply the same checks to a whole list of tallies.
+ * stream writes the tally only when it has been modified locally or deleted.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -120,12 +122,21 @@
 	}
 	
 	/**
-	 * Stays null until a load or save happens, so changedSinceFetch reports a new tally as
-	 * changed.
-	 */
-	private Integer creditHolder = null;
-	
-	private boolean excusedHolder;
+	 * False until a load or save happens, so changedSinceFetch reports a new tally as changed and
+	 * revertToFetched has nothing to go back to.
+	 */
+	private boolean fetched = false;
+	
+	/**
+	 * The value of creditQuarters at the last load or save. Kept as a primitive so the comparison
+	 * in creditChangedSinceFetch is always by value.
+	 */
+	private int fetchedCredit;
+	
+	/**
+	 * The value of excused at the last load or save.
+	 */
+	private boolean fetchedExcused;
 	
 	public static ArrayList<Tally> makeTalliesForWorkout(POM em, Workout w, boolean inByDefault)
 	{
@@ -157,6 +168,42 @@
 		
 		return rv;
 	}
+	
+	/**
+	 * Returns the tallies in the given list whose creditQuarters or excused differs from the
+	 * values at the last load or save, in list order. Tallies that were never loaded or saved are
+	 * always included.
+	 */
+	public static ArrayList<Tally> collectChanged(Iterable<? extends Tally> tallies)
+	{
+		ArrayList<Tally> rv = new ArrayList<>();
+		for(Tally t : tallies)
+		{
+			if(t.changedSinceFetch())
+			{
+				rv.add(t);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Puts back the loaded or saved values of creditQuarters and excused on every tally in the
+	 * list. Tallies that were never loaded or saved are left as they are. Returns the number of
+	 * tallies that had at least one field restored.
+	 */
+	public static int revertAllToFetched(Iterable<? extends Tally> tallies)
+	{
+		int reverted = 0;
+		for(Tally t : tallies)
+		{
+			if(t.revertToFetched())
+			{
+				reverted++;
+			}
+		}
+		return reverted;
+	}
 
 	@Override
 	public void onDelete(POM pom)
@@ -174,15 +221,96 @@
 	public void onObjectLoad(Cursor c)
 	{
 		super.onObjectLoad(c);
-		creditHolder = this.creditQuarters.get();
-		excusedHolder = this.excused.get();
-	}
-	
+		rememberFetchedValues();
+	}
+	
+	/**
+	 * Copies the current creditQuarters and excused values as the loaded or saved state.
+	 */
+	private void rememberFetchedValues()
+	{
+		fetchedCredit = creditQuarters.get();
+		fetchedExcused = excused.get();
+		fetched = true;
+	}
+	
+	/**
+	 * True when no value was ever copied, or when either creditQuarters or excused differs from
+	 * the copy taken at the last load or save.
+	 */
 	public boolean changedSinceFetch()
 	{
-		// True when no value was ever copied, or when either creditQuarters or excused differs
-		// from the copy taken at the last load or save.
-		return (creditHolder == null || creditHolder != creditQuarters.get()) || (excused.get() != excusedHolder);
+		return creditChangedSinceFetch() || excusedChangedSinceFetch();
+	}
+	
+	/**
+	 * True when no value was ever copied, or when creditQuarters differs from the copy taken at
+	 * the last load or save.
+	 */
+	public boolean creditChangedSinceFetch()
+	{
+		return !fetched || fetchedCredit != creditQuarters.get();
+	}
+	
+	/**
+	 * True when no value was ever copied, or when excused differs from the copy taken at the last
+	 * load or save.
+	 */
+	public boolean excusedChangedSinceFetch()
+	{
+		return !fetched || fetchedExcused != excused.get();
+	}
+	
+	/**
+	 * True once the tally has been loaded or saved, so there are values to compare against and
+	 * to revert to.
+	 */
+	public boolean hasFetchedValues()
+	{
+		return fetched;
+	}
+	
+	/**
+	 * The creditQuarters value at the last load or save, or null if the tally was never loaded
+	 * or saved.
+	 */
+	public Integer getFetchedCreditQuarters()
+	{
+		return fetched ? Integer.valueOf(fetchedCredit) : null;
+	}
+	
+	/**
+	 * The excused value at the last load or save, or null if the tally was never loaded or
+	 * saved.
+	 */
+	public Boolean getFetchedExcused()
+	{
+		return fetched ? Boolean.valueOf(fetchedExcused) : null;
+	}
+	
+	/**
+	 * Puts creditQuarters and excused back to the values at the last load or save. Only fields
+	 * that differ are set. Does nothing for a tally that was never loaded or saved. Returns true
+	 * when at least one field was restored.
+	 */
+	public boolean revertToFetched()
+	{
+		if(!fetched)
+		{
+			return false;
+		}
+		boolean reverted = false;
+		if(creditChangedSinceFetch())
+		{
+			creditQuarters.set(fetchedCredit);
+			reverted = true;
+		}
+		if(excusedChangedSinceFetch())
+		{
+			excused.set(fetchedExcused);
+			reverted = true;
+		}
+		return reverted;
 	}
 
 	@Override
@@ -206,7 +334,6 @@
 		// The parent save runs first. Then the current values are copied, so changedSinceFetch
 		// returns false until the next edit.
 		super.onObjectSave(pom, isNew);
-		creditHolder = creditQuarters.get();
-		excusedHolder = excused.get();
+		rememberFetchedValues();
 	}
 }
